When the screen is rotated or otherwise recreated while the period is being set, the date and time pickers keep what the user picked, but every weekday box comes back unchecked. The user has to tick the days again, and can easily miss it and send a key with no weekdays. The weekday choices should survive recreation just like the pickers do.

In onCreate the weekday boxes are built in code, one new CheckBox per entry of the simple_day array, and added to ll_weekdays. None of them gets an id. The pickers come from the layout with ids such as dp_start_day and tp_start_time, so the framework's view state saving restores them after a configuration change. Views without an id are skipped by that mechanism, so the boxes start fresh each time the activity is rebuilt. Nothing else in the activity saves them: key is read again from the intent, and the checked state exists only in the views.

One fix the code seems to suggest is giving each box an id so the framework restores it. View.generateViewId hands out a new number on every call, though, so the recreated boxes would get different ids from the saved ones and nothing would match. Fixed ids such as i + 1 could clash with ids from the layout. I would rather save the state myself: in onSaveInstanceState I store one boolean per box under a private key in the Bundle. In onCreate, once the boxes exist and savedInstanceState is not null, and before the done button's listener is set, I read that array back and check the matching boxes. The box order already sets the weekday numbering in done, so position i in the saved array is box i, and also weekday i + 1.

For an example, say the user checks the first and fifth boxes, rotates the device and then presses done. Today the rebuilt boxes are all unchecked, so done writes "[]" through setWeekDays. With the new lines the boxes are checked again after the rebuild, and done writes "[1,5]", as it would have without the rotation. If there was no recreation, savedInstanceState is null and onCreate behaves as it does now.

One edge case is a saved array whose length differs from the current box count, for instance if the simple_day array had another length in a different configuration. I restore only as many entries as both have. A missing array in the Bundle is treated like no saved state. The pickers, done, launch, REQUEST_CODE and the result extra stay as they are, so SendEKeyActivity and the fragment that launches the screen see no difference. Only a rebuilt screen behaves differently.

A Robolectric test in the style of the existing screen test should build the activity with a request intent, check the first and fifth boxes in ll_weekdays, call recreate on the controller, and then assert that those two boxes are checked and the others are not. It should also press btn_done and check that the returned key's weekdays are "[1,5]". A second case should confirm that a plain first launch still shows every box unchecked.

@@ -35,6 +35,8 @@
     public static final int REQUEST_CODE = 3;
 
     private VirtualKey key;
+    private static final String STATE_WEEKDAYS = "weekdays";
+
     private CheckBox[] weekdays;
 
     public static void launch(Activity activity, VirtualKey key) {
@@ -60,7 +62,27 @@
             weekdays[i].setText(dayNames[i]);
             llWeekdays.addView(weekdays[i]);
         }
+        // The boxes have no ids, so the framework does not restore them; their checked state is
+        // kept in the bundle by onSaveInstanceState instead.
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_WEEKDAYS);
+            if (checked != null) {
+                for (int i = 0; i < checked.length && i < weekdays.length; i++) {
+                    weekdays[i].setChecked(checked[i]);
+                }
+            }
+        }
         findViewById(R.id.btn_done).setOnClickListener(v -> done());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[weekdays.length];
+        for (int i = 0; i < weekdays.length; i++) {
+            checked[i] = weekdays[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_WEEKDAYS, checked);
     }
 
     private static long time(DatePicker day, TimePicker time) {
